The traffic-stats row in settings always looks the same. Its red fill and outline stay fixed whether the pointer is over it, it has keyboard focus, it is being pressed, or its dialog is already open. Only the hand pointer hints that it can be clicked, and keyboard users do not get even that from the row itself.

Make the row's own colours respond: a slightly stronger tint on hover or focus, and a stronger one still while it is pressed or its dialog is open. At rest it must look exactly as it does now, and tapping must work as before.

The row is a Box with a background of Color(0x20FF4444) and a one-dp border of Color(0x40FF4444), both written as constants in the modifier chain. The only state the composable holds is dialogVisible, which the click handler sets to true. Nothing feeds that flag, or any pointer or focus state, back into the colours. The hand cursor from pointerHoverIcon is the row's only explicit answer to a hovering mouse, and it does nothing for somebody who reaches the row with the keyboard.

The cause is that the clickable modifier is called with just a lambda, so the interactions it tracks never reach this code. The ambient indication may well draw an overlay of its own, depending on the theme, but that is outside the row's control and knows nothing about the dialog being open. What I want is for the row's red tint itself to carry the state, so that it reads the same way whatever indication is in force.

Compose already has the piece I need. If I create a MutableInteractionSource and hand it to clickable, I can collect hover, focus and press from it as state. The overload that takes a source also wants an indication, so I pass LocalIndication.current, which is what the short form uses by default. Passing null there would silently drop the existing press feedback, and I do not want to trade one signal for another. A separate hoverable modifier would also work for the mouse, but it would cover only hover, while clickable reports all three through one source.

There are three looks, each a pair of fill and outline, so I keep them together in a small private enum nested in the class, called RowTint. Idle holds today's two values untouched. Highlighted uses 0x30 and 0x60 as the alpha bytes, Active uses 0x40 and 0x80, and the red stays FF4444 throughout. In each pair the outline has twice the alpha of the fill, as it does today, so the border stays distinct at every step. Nesting the enum avoids a name clash with anything else in the package. I considered animating between the colours, but that brings in another library for a subtle effect, and a plain switch is enough.

Order matters because the states overlap. A mouse user who presses the row is hovering it as well, so the active case has to be tested first; otherwise the press would never show. The open dialog belongs in the same case as the press, so the row remains strongly tinted for as long as dialogVisible is true, even after the pointer has moved into the dialog.

Two examples make the difference concrete. With the pointer resting on the row and the dialog closed, the present code paints a fill of 0x20FF4444 and an outline of 0x40FF4444; the new code picks Highlighted and paints 0x30FF4444 and 0x60FF4444. With the dialog open and the pointer elsewhere, the present code again gives 0x20 and 0x40, while the new code picks Active and gives 0x40 and 0x80. With nothing happening, both give 0x20 and 0x40.

The interaction source has to live in remember, next to the flag, and not in a property of the class. The settings screen builds the object inside the lazy item's content, so a property would be replaced whenever that content ran again. Like the flag, the source goes away if the item leaves the list, and it then starts fresh at idle, which is right. One thing still to check is whether focus returns to the row after the dialog is dismissed; if it does, the row stays at Highlighted, which is accurate for a focused control.

The constructor and Content keep their signatures, so the screen needs no change. A UI test should sample the row's pixels at rest, under hover, with focus and with the dialog open, and pin that the resting colours have not moved. It should also confirm that a tap still opens the dialog and that dismissing it takes the row out of its strongest tint.

@@ -3,13 +3,20 @@
  * traffic-stats text, and opens the traffic-stats dialog when it is tapped. The open or closed
  * state is a local Compose flag held by the row, not by the view model. A tap sets the flag, which
  * makes the same composable call showTrafficStats with the view model. The dialog's onDismiss
- * clears the flag, which removes the dialog on the next recomposition.
+ * clears the flag, which removes the dialog on the next recomposition. The row's fill and outline
+ * follow its state: stronger on hover or keyboard focus, strongest while it is pressed or while
+ * its dialog is open.
  */
 package llc.itdev.incy.ui.settings
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,18 +44,38 @@
     private val viewModel: SettingsViewModel,
     private val strings: AppStrings
 ) {
+    // Fill and outline of the row for each visual state, from weakest to strongest.
+    private enum class RowTint(val fill: Color, val outline: Color) {
+        Idle(fill = Color(0x20FF4444), outline = Color(0x40FF4444)),
+        Highlighted(fill = Color(0x30FF4444), outline = Color(0x60FF4444)),
+        Active(fill = Color(0x40FF4444), outline = Color(0x80FF4444))
+    }
+
     @Composable
     fun LazyItemScope.Content() {
                 // remember keeps the flag across recompositions of this item only, so the dialog
                 // state is lost if the item leaves the lazy list's composition.
                 var dialogVisible by remember { mutableStateOf(false) }
+                val interactionSource = remember { MutableInteractionSource() }
+                val hovered by interactionSource.collectIsHoveredAsState()
+                val focused by interactionSource.collectIsFocusedAsState()
+                val pressed by interactionSource.collectIsPressedAsState()
+                // A pressed row is usually hovered too, so the active case is tested first.
+                val tint = when {
+                    dialogVisible || pressed -> RowTint.Active
+                    hovered || focused -> RowTint.Highlighted
+                    else -> RowTint.Idle
+                }
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(12.dp))
-                        .background(Color(0x20FF4444))
-                        .border(1.dp, Color(0x40FF4444), RoundedCornerShape(12.dp))
-                        .clickable { dialogVisible = true }
+                        .background(tint.fill)
+                        .border(1.dp, tint.outline, RoundedCornerShape(12.dp))
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = LocalIndication.current
+                        ) { dialogVisible = true }
                         .pointerHoverIcon(PointerIcon.Hand)
                         .padding(vertical = 12.dp),
                     contentAlignment = Alignment.Center
